Attaching a picture to a comment can run the app out of memory. Both the gallery pick and the camera shot are decoded at full resolution before being scaled down. A typical phone photo becomes tens of megabytes of pixels, although the upload is capped at 512 pixels on its longer side and the preview is smaller still. The decoded original also stays referenced after the picture is deleted or sent. A camera shot that can't be read also leaves the previous picture's square copy to be rebuilt. Pictures should be decoded only as large as needed, and let go once they are no longer attached.

Today onActivityResult has two nearly identical branches. The gallery branch opens the returned Uri and calls BitmapFactory.decodeStream with no options. The camera branch calls MediaStore.Images.Media.getBitmap on uriFilePathName. Either way bmpOriginal holds the picture at its full pixel size. Only then does the code cap the longer side at MAX_WIDTH_HEIGHT for imageOriginal, scale a 240x146 thumbnail for imageViews, and build the 256-pixel square copy.

Every output is small, but the intermediate isn't. A 4000x3000 camera photo decodes to 12,000,000 pixels, about 48 MB at four bytes a pixel, before anything is scaled down. On many devices that is enough to throw an OutOfMemoryError. Neither branch catches it, so the activity dies when the user adds a photo. This is the cause I want to remove, and it sits in the decode, not in the resizing that follows.

The fix is a two-pass decode from the Uri. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. The doubling stops before the longer side would drop under MAX_WIDTH_HEIGHT. Capping, thumbnail and square copy then run on that subsampled bitmap exactly as before. A power of two is what every decoder honours exactly. Keeping the decoded side at or above 512 means the capped upload never has fewer pixels than it has today.

I considered decoding straight to 512 with a non-power-of-two sample size, or using inDensity tricks. The existing capToMaxSide-style logic, with its ratio arithmetic and the rule that a side of exactly 512 still goes through Utils.getResizedBitmapToNewWH, is what the rest of the file documents. Keeping it as the second stage keeps the uploaded sizes identical. Only the memory peak changes.

Take the 4000x3000 photo. Today it decodes at 4000x3000 and is resized to 512x384, with ratio 0.75. The new sample size is 4, because 4000/8 = 500 is already under 512. That decodes 1000x750, which is capped to the same 512x384. A 1024x768 gallery picture gets sample 2, since 1024/2 = 512 still reaches the limit but 1024/4 = 256 doesn't. It decodes at 512x384, goes through the resize because a side equals 512, and ends as 512x384, the same as today. A 400x300 picture gets sample 1 and stays unchanged. The thumbnail is still 240x146 and the square copy still 256 pixels, only scaled from a smaller source.

Because both branches now only differ in where the Uri comes from, I collapse them. The gallery takes data.getData() and the camera takes uriFilePathName. One attach step decodes, caps, adds to imageOriginal and adds the thumbnail to imageViews. The camera no longer goes through MediaStore.Images.Media.getBitmap but through the same ContentResolver stream. That is the same content the camera wrote to the Uri passed as EXTRA_OUTPUT. The gallery branch also stops dereferencing data when it is null.

The old Runnables that were built and immediately run go away with the duplication. They also held a bmpIcon check that compares the bitmap with itself through sameAs, so it never recycled anything. Dropping it changes no behaviour. The bmpIcon field itself stays.

There is a stale-state bug in the present lines. If getBitmap throws in the camera branch, bmpOriginal keeps the previous picture. The shared block after the switch then sees bmpOriginal non-null, recycles resizedBmp, rebuilds the square copy and mPhotoData from the old picture, and calls setImageViews. In the new flow the attach step assigns bmpOriginal from the fresh decode, null on any failure. The square-copy block runs only when the attach step reports success. An unreadable picture now leaves the lists, the square copy and the preview exactly as they were. The failure is logged under TAG, the way the camera's ActivityNotFoundException already is. There is no fitting string resource for a toast, so I don't add one.

The switch's default case used to fall through to that same block. A RESULT_OK from any other request code could rebuild the square copy from whatever bmpOriginal held. This activity only starts TAKE_FROM_GALLERY and TAKE_FROM_CAMERA. Other codes now return early, which only removes that stray rebuild.

The decode has to survive providers that misbehave. openInputStream may throw FileNotFoundException or return null. The bounds pass may leave outWidth at -1 for something that isn't an image. The real decode may still run short of memory on a constrained device. Each of these yields null from the decode helper. The OutOfMemoryError from the second pass is caught explicitly, because it is the failure this work targets. Both streams are closed in finally blocks, as the gallery branch already did with its single stream.

The second half of the problem is retention. After the delete button or a successful post, imageViews and imageOriginal drop index 0, but bmpOriginal, resizedBmp and mPhotoData still point at the old picture. They stay until the next pick replaces them. I clear these three references in both places, and setImageViews also clears imageIv when the list empties, so the hidden view doesn't pin the thumbnail.

I deliberately don't recycle here. Utils' resize helpers may hand back the very bitmap they were given when no scaling is needed. bmpOriginal can also be the same object as the imageOriginal entry for small pictures, so recycling could hit a bitmap that is still shared or that the upload task is reading. Dropping the references is enough for the collector. The existing recycle of resizedBmp before a new square copy stays as it is.

Nothing callers rely on changes. The activity is still started by class with the same extras. The uploaded bitmap keeps its sizes, the request map is untouched, and the saved-state key for uriFilePathName stays. The comments on bmpOriginal, MAX_WIDTH_HEIGHT, the delete handler and the post handler need updating to say that the picture is subsampled and released. The file's header comment gets a sentence about the decode.

A test should pin the sample-size arithmetic. 4000x3000 gives 4, 1024x768 gives 2, 1023x700 gives 1 and 400x300 gives 1. The capped output for 4000x3000 is still 512x384 and for 600x800 is still 384x512. A camera result whose Uri can't be opened must leave imageViews empty and the preview hidden. After deleting an attached picture, bmpOriginal and mPhotoData must be null.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one comic in a pull-to-refresh list, and lets a signed-in user post a
- * comment or a reply with at most one picture from the gallery or the camera. Loads run on plain
+ * comment or a reply with at most one picture from the gallery or the camera. The picture is
+ * decoded subsampled from its Uri, so a large photo never has to fit in memory at full size, and it
+ * is let go once it is deleted or sent. Loads run on plain
  * threads that fetch through the application controller. Their results go back to handlers on the
  * main thread, which rebuild or extend a C_CommentAdapter2. The adapter is fed by two shared
  * lists: top-level comments, and a flat list of all their replies. Paging asks for comments older
@@ -97,6 +99,12 @@
     private List<Comment> replyList = new ArrayList<Comment>();
     private ImageView mPicturcIv;
     // 留言图片取得
+    /**
+     * The last picked picture as decoded: subsampled by a power of two so its longer side stays at
+     * or above MAX_WIDTH_HEIGHT but under about twice that. The thumbnail and the square copy are
+     * made from it. It is null after a failed decode, and dropped once the picture is deleted or
+     * sent.
+     */
     private Bitmap bmpOriginal = null;
     private Bitmap resizedBmp;
     private byte[] mPhotoData;
@@ -138,7 +146,9 @@
     private static final int TAKE_FROM_CROP = 102;
 
     /**
-     * Longer-side limit in pixels for the bitmap that is uploaded.
+     * Longer-side limit in pixels for the bitmap that is uploaded. Decoding never subsamples a
+     * picture below this size, so the capped upload keeps all the pixels it would have had from
+     * a full-size decode.
      */
     private static int MAX_WIDTH_HEIGHT = 512;
     private static final int mReqWidth = 256;
@@ -281,11 +291,13 @@
             // 图片数组
             final int size = imageViews.size();
             // Both lists drop index 0 together so the preview and the bitmap to upload stay
-            // paired. setImageViews then hides the preview area because the list is empty.
+            // paired. setImageViews then hides the preview area because the list is empty, and the
+            // decoded picture behind them is let go.
             if (size != 0) {
                 imageViews.remove(0);
                 imageOriginal.remove(0);
                 setImageViews(imageViews);
+                releaseDecodedPicture();
             }
         }
     };
@@ -358,135 +370,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing; the picture lists stay as they were.
         if (resultCode == RESULT_OK) {
+            Uri source;
             switch (requestCode) {
-            case TAKE_FROM_GALLERY: {
-                Uri uri = data.getData();
-                ContentResolver cr = this.getContentResolver();
-
-                try {
-                    InputStream in = cr.openInputStream(uri);
-                    try {
-                        bmpOriginal = BitmapFactory.decodeStream(in);
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A stream that doesn't decode leaves bmpOriginal null. The break then also
-                    // skips the square-copy and preview step below, so nothing is attached.
-                    if (bmpOriginal == null) {
-                        break;
-                    }
-
-                    // check the size of bmp
-                    int intOrigWidth = bmpOriginal.getWidth();
-                    int intOrigHeight = bmpOriginal.getHeight();
-                    Bitmap bmpNewOne = null;
-                    // Caps the longer side at 512 and keeps the ratio: 1024x768 becomes 512x384
-                    // (ratio 0.75), and 600x800 becomes 384x512. A side of exactly 512 still goes
-                    // through the resize, so 512x300 stays 512x300, and 400x300 is kept unchanged.
-                    if (intOrigWidth >= MAX_WIDTH_HEIGHT || intOrigHeight >= MAX_WIDTH_HEIGHT) {
-                        int intNewWidth;
-                        int intNewHeight;
-                        if (intOrigWidth > intOrigHeight) {
-                            intNewWidth = MAX_WIDTH_HEIGHT;
-                            double dblRatio = (double) intOrigHeight / (double) intOrigWidth;
-                            intNewHeight = (int) (MAX_WIDTH_HEIGHT * dblRatio);
-                        } else {
-                            intNewHeight = MAX_WIDTH_HEIGHT;
-                            double dblRatio = (double) intOrigWidth / (double) intOrigHeight;
-                            intNewWidth = (int) (MAX_WIDTH_HEIGHT * dblRatio);
-                        }
-                        bmpNewOne = Utils.getResizedBitmapToNewWH(bmpOriginal, intNewWidth, intNewHeight);
-                    } else
-                        bmpNewOne = bmpOriginal;
-
-                    // This capped bitmap is the one postCommentTask uploads.
-                    imageOriginal.add(bmpNewOne);
-
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The thumbnail is scaled from the uncapped bitmap straight to
-                            // 240x146, without keeping the ratio.
-                            imageViews.add(Utils.getResizedBitmapToNewWH(bmpOriginal, PICWIDTH, PICHEIGHT));
-
-                            if (bmpIcon != null && !bmpIcon.isRecycled()) {
-                                if (!bmpIcon.sameAs(bmpIcon)) {
-                                    bmpIcon.recycle();
-                                }
-                            }
-                        }
-                    };
-                    // The Runnable is called directly, so it runs at once on the main thread and
-                    // nothing is deferred.
-                    r.run();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            case TAKE_FROM_GALLERY:
+                // The picker hands back the chosen picture's Uri in data.
+                source = data != null ? data.getData() : null;
                 break;
-
-            case TAKE_FROM_CAMERA: {
-                try {
-
-                    // Reads the image from the Uri given to the camera. If this throws, the catch
-                    // is reached before anything is added to either list.
-                    bmpOriginal = MediaStore.Images.Media.getBitmap(getContentResolver(), uriFilePathName);
-
-                    // check the size of bmp
-                    int intOrigWidth = bmpOriginal.getWidth();
-                    int intOrigHeight = bmpOriginal.getHeight();
-
-                    Bitmap bmpNewOne = null;
-                    if (intOrigWidth >= MAX_WIDTH_HEIGHT || intOrigHeight >= MAX_WIDTH_HEIGHT) {
-                        int intNewWidth;
-                        int intNewHeight;
-                        if (intOrigWidth > intOrigHeight) {
-                            intNewWidth = MAX_WIDTH_HEIGHT;
-                            double dblRatio = (double) intOrigHeight / (double) intOrigWidth;
-                            intNewHeight = (int) (MAX_WIDTH_HEIGHT * dblRatio);
-                        } else {
-                            intNewHeight = MAX_WIDTH_HEIGHT;
-                            double dblRatio = (double) intOrigWidth / (double) intOrigHeight;
-                            intNewWidth = (int) (MAX_WIDTH_HEIGHT * dblRatio);
-                        }
-                        bmpNewOne = Utils.getResizedBitmapToNewWH(bmpOriginal, intNewWidth, intNewHeight);
-
-                    } else
-                        bmpNewOne = bmpOriginal;
-
-                    imageOriginal.add(bmpNewOne);
-
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            imageViews.add(Utils.getResizedBitmapToNewWH(bmpOriginal, PICWIDTH, PICHEIGHT));
-
-                            if (bmpIcon != null && !bmpIcon.isRecycled()) {
-                                if (!bmpIcon.sameAs(bmpIcon)) {
-                                    bmpIcon.recycle();
-                                }
-                            }
-                        }
-                    };
-
-                    r.run();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            case TAKE_FROM_CAMERA:
+                // The camera wrote its picture to the Uri it was given, so data is not read.
+                source = uriFilePathName;
+                break;
             default:
-                break;
-            }
-
-            if (bmpOriginal != null) {
+                return;
+            }
+
+            // A picture that can't be opened or decoded leaves both lists, the square copy and the
+            // preview as they were.
+            if (attachPicture(source)) {
                 // Recycles the previous square copy before a new 256-pixel one replaces it.
                 if (resizedBmp != null) {
                     resizedBmp.recycle();
@@ -530,8 +430,136 @@
             imageIv.setImageBitmap(bitmpList.get(0));
             imageRl.setVisibility(View.VISIBLE);
         } else {
+            // The removed thumbnail is let go too, so the hidden view doesn't keep it alive.
+            imageIv.setImageBitmap(null);
             imageRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the picture behind source, caps it for upload and makes its thumbnail. On success
+     * bmpOriginal holds the decoded picture, the capped bitmap is added to imageOriginal and the
+     * thumbnail to imageViews. On failure bmpOriginal is null and neither list changes.
+     */
+    private boolean attachPicture(Uri source) {
+        bmpOriginal = decodeSampledBitmap(source);
+        if (bmpOriginal == null) {
+            Log.e(TAG, "Picture could not be read => " + source);
+            return false;
+        }
+
+        // This capped bitmap is the one postCommentTask uploads.
+        imageOriginal.add(capToMaxSide(bmpOriginal));
+        // The thumbnail is scaled from the uncapped bitmap straight to 240x146, without keeping
+        // the ratio.
+        imageViews.add(Utils.getResizedBitmapToNewWH(bmpOriginal, PICWIDTH, PICHEIGHT));
+        return true;
+    }
+
+    /**
+     * Decodes the picture behind source in two passes. The first reads only its bounds, the second
+     * decodes it subsampled by computeSampleSize. Returns null if the stream can't be opened, isn't
+     * an image, or doesn't fit in memory even subsampled.
+     */
+    private Bitmap decodeSampledBitmap(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        in = null;
+        try {
+            in = cr.openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode => " + source);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_WIDTH_HEIGHT:
+     * 4000x3000 gives 4 (decoded 1000x750), 1024x768 gives 2 (decoded 512x384), and 400x300 gives
+     * 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_WIDTH_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Caps the longer side at 512 and keeps the ratio: 1024x768 becomes 512x384 (ratio 0.75), and
+     * 600x800 becomes 384x512. A side of exactly 512 still goes through the resize, so 512x300
+     * stays 512x300, and 400x300 is kept unchanged.
+     */
+    private static Bitmap capToMaxSide(Bitmap bmp) {
+        // check the size of bmp
+        int intOrigWidth = bmp.getWidth();
+        int intOrigHeight = bmp.getHeight();
+        if (intOrigWidth >= MAX_WIDTH_HEIGHT || intOrigHeight >= MAX_WIDTH_HEIGHT) {
+            int intNewWidth;
+            int intNewHeight;
+            if (intOrigWidth > intOrigHeight) {
+                intNewWidth = MAX_WIDTH_HEIGHT;
+                double dblRatio = (double) intOrigHeight / (double) intOrigWidth;
+                intNewHeight = (int) (MAX_WIDTH_HEIGHT * dblRatio);
+            } else {
+                intNewHeight = MAX_WIDTH_HEIGHT;
+                double dblRatio = (double) intOrigWidth / (double) intOrigHeight;
+                intNewWidth = (int) (MAX_WIDTH_HEIGHT * dblRatio);
+            }
+            return Utils.getResizedBitmapToNewWH(bmp, intNewWidth, intNewHeight);
+        }
+        return bmp;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the decoded picture and its square copy once the attachment is gone, so they don't
+     * stay in memory until the next pick replaces them. They are not recycled, because the resize
+     * helpers may hand back the same bitmap that is still held elsewhere.
+     */
+    private void releaseDecodedPicture() {
+        bmpOriginal = null;
+        resizedBmp = null;
+        mPhotoData = null;
     }
 
     private void RemoteDataTask() {
@@ -889,7 +917,8 @@
 
     /**
      * Runs on the main thread after a successful post. A new adapter shows the inserted comment,
-     * and index 0 of both picture lists is removed so the sent picture leaves the preview.
+     * and index 0 of both picture lists is removed so the sent picture leaves the preview. The
+     * decoded picture behind it is let go as well.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -917,6 +946,8 @@
             if (imageOriginal != null && imageOriginal.size() > 0) {
                 imageOriginal.remove(0);
             }
+
+            releaseDecodedPicture();
         }
 
     };
